The start tests depend on the order they run in. Only the tests that go through the no-assets start clear the static asset fields of GameAssets and SplashAssets. The launch-count test and the no-action intent test start on whatever an earlier test left in those fields, for example atlases loaded for a different display size.

Every test in this class should begin from the same cleared state. Clearing should also fail loudly and by name if a holder has no public field to clear or has one that cannot be cleared. The launch-count test should also pin the count after the first start.

Today `startWithoutAssets` walks the public fields of the two holders in `HOLDERS` and sets each to null before it builds a `Driver`. Only `startReachesTheTitle` and the two display-size tests, through `loadsEveryAssetAt`, start that way. `anIntentWithoutAnActionStartsTheTitleToo` builds its `Driver` directly from an intent. `eachStartCountsALaunch` goes through `Driver.toTitle`. Neither clears anything. The asset fields are static, and the tests of a class probably share one sandbox, so those two tests begin with whatever the previous test loaded.

Take one concrete order. `aSmallDisplayLoadsTheSmallAtlases` runs with the `w240dp-h320dp` qualifiers and ends with the fields holding the size class 1 assets. `eachStartCountsALaunch` runs next at the default display, which the first test expects to be size class 2. Its two starts find every field already non-null. The header comment says a non-null value is taken as proof that a start loaded the asset, which suggests the game skips loading whatever is already set. If so, those starts reach the title on small atlases. If the intent test runs first instead, it starts with nothing loaded. The same test then exercises different paths depending on order. Nothing in these tests detects that, and a failure that appears only in one order is hard to trace.

The fix is to give every test the same starting point: all asset fields null. A JUnit `@Before` method is the natural place, because it covers every test in the class, including ones added later. I considered restoring the values that were present before each test instead. Those values would belong to an activity and graphics context that earlier tests already tore down. Handing them back would be worse than null. Null is also already proven to be a safe starting state, since `startWithoutAssets` reaches the title from it.

I also considered calling `startWithoutAssets` from the two remaining tests. That does not fit. The intent test needs its own intent with no action. The launch-count test uses `Driver.toTitle` twice, and the second start must not have its assets wiped between the two starts. A per-test hook leaves both tests' code as it is and still removes the inherited state.

The clearing loop moves into a helper that both the `@Before` method and `startWithoutAssets` call. `startWithoutAssets` keeps its name, signature and behaviour, returning a `Driver` started with `Intent.ACTION_MAIN` after clearing, so any other caller is unaffected. Inside this class's tests it clears a second time, which costs nothing and keeps the helper honest if it is used from a class without the hook.

The current loop is weak in a second way. If a holder ever has no public fields, for example because the assets become private or move behind accessors, the clearing does nothing. `allLoaded` then iterates over nothing and passes. The asset checks in three tests would quietly prove nothing. The helper therefore asserts that each holder has at least one public field, and names the holder in the message.

The comment above `HOLDERS` warns that each public field must be static and not final, or `f.set` throws. When a field breaks that rule, the failure is a bare reflective exception: a null pointer for an instance field, or an illegal access for a final one. A primitive field breaks it too, since setting null on it throws an illegal argument exception, and the comment does not mention that case. The helper checks each condition with `Modifier.isStatic`, `Modifier.isFinal` and `getType().isPrimitive()` before setting the field. Each check names the field, so a broken holder shows up as a readable assertion. After each set it also reads the field back and asserts null. A class that ignored the reflective write would then fail here, not later in `allLoaded` with a misleading message. This needs an import of `java.lang.reflect.Modifier`, and `org.junit.Before` for the hook.

The launch-count test currently only asserts 2 after the second start. If the count were somehow stuck one higher from the start, say because the first start counted twice, a pair of starts could still land on 2 by a different route. `startReachesTheTitle` already establishes that a single start reaches the title with `GameOptions.launchCount` at 1. I assert that same value right after the first `Driver.toTitle` call. The test then pins each step: 1 after the first start, 2 after the second. This tightens the test and loosens nothing.

Edge cases: `getFields` also returns inherited public fields. The new checks apply to those as well, which is right, because the old loop already tried to set them. `allLoaded` keeps its exemption for `variusTexture512` outside size class 1 untouched. Clearing that field in the hook does not affect it, because the old helper already cleared it in the same way. The default-display test still expects size class 2 and a launch count of 1. The small and large display tests still expect classes 1 and 3. None of those expectations change.

With the new lines, both orders give the same start. After the small-display test, `eachStartCountsALaunch` now begins with every field of `GameAssets` and `SplashAssets` null. The count reads 1 after the first title and 2 after the second. The intent test now also loads its own assets instead of perhaps inheriting them. If a holder were emptied of public fields, the hook would fail at once with "GameAssets has no public field to clear". Today that case ends in a pass.

The header comment currently says that each start that checks assets clears the fields first. That is no longer the whole story, so I reword it: every test starts with the fields cleared, and no test runs on assets left behind by another. The comment above `HOLDERS` is reworded to list the primitive-type condition along with static and non-final.

@@ -1,8 +1,8 @@
 /*
  * Starts the activity through Driver and checks the path from the splash to the title, the loading
- * of assets by display size, and the launch count. Each start that checks assets first clears
- * every public field of GameAssets and SplashAssets, so a later non-null value shows that this
- * start loaded it.
+ * of assets by display size, and the launch count. Every test starts with every public field of
+ * GameAssets and SplashAssets cleared, so a later non-null value shows that this test's start
+ * loaded it and no test runs on assets left behind by another.
  */
 package org.syvolin;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +43,39 @@
 	}
 
 	/**
-	 * Each public field of these classes must be static and not final; otherwise f.set throws.
+	 * The classes whose public fields hold the assets. Each public field must be static, not final
+	 * and of an object type, so that it can be cleared.
 	 */
 	static final Class<?>[] HOLDERS = { GameAssets.class, SplashAssets.class };
 
+	/**
+	 * The asset fields are static and keep whatever an earlier test in the same sandbox loaded.
+	 * Each test starts with them cleared, whatever ran before it.
+	 */
+	@Before
+	public void clearAssetsBeforeEachTest() throws IllegalAccessException {
+		clearAssets();
+	}
+
+	/** Sets every asset field to null and fails if a holder has nothing that can be cleared. */
+	static void clearAssets() throws IllegalAccessException {
+		for (Class<?> holder : HOLDERS) {
+			Field[] fields = holder.getFields();
+			assertTrue(holder.getSimpleName() + " has no public field to clear", fields.length > 0);
+			for (Field f : fields) {
+				int modifiers = f.getModifiers();
+				assertTrue(f.getName() + " is not static", Modifier.isStatic(modifiers));
+				assertTrue(f.getName() + " is final", !Modifier.isFinal(modifiers));
+				assertTrue(f.getName() + " is of a primitive type", !f.getType().isPrimitive());
+				f.set(null, null);
+				assertNull(f.getName(), f.get(null));
+			}
+		}
+	}
+
 	/** Starts with no asset loaded; the game then loads them at its display's size class. */
 	static Driver startWithoutAssets() throws IllegalAccessException {
-		for (Class<?> holder : HOLDERS)
-			for (Field f : holder.getFields())
-				f.set(null, null);
+		clearAssets();
 		return new Driver(Intent.ACTION_MAIN);
 	}
 
@@ -95,6 +121,8 @@
 	@Test
 	public void eachStartCountsALaunch() throws InterruptedException {
 		Driver first = Driver.toTitle(Intent.ACTION_MAIN);
+		// The first start counts exactly one launch.
+		assertEquals(1, GameOptions.launchCount);
 		// The first activity is paused, stopped and destroyed before the second start, which
 		// brings the count to 2.
 		first.pause();
